The document choice list always shows every entry it is given. A screen that wants a search field cannot narrow the list itself, because the title and subtext of a row are only known inside this list. Let callers supply a search text, so that only choices whose title or subtext contains every typed word, ignoring case, stay in the list, in their present order. A blank search text keeps all rows. When choices exist but none match, the caller should be able to show content of its own. Existing calls must compile and behave as they do today.

Today showChoiceList takes documentChoices and an optional onChoice, and it draws one LeoItemRectangle for each entry through documentChoices.forEach. Nothing between the parameter and the loop leaves an entry out, so the number of rows always equals the size of the list. A caller that wants fewer rows has to pass a shorter list.

That works for criteria the caller knows, such as the variant of a ButtonSpec. It does not work for text typed by a user, because that text has to be compared with what the rows display. The title comes from getTitleRes and the subtext from labelRes, and both are private. A screen with a search field would have to copy both mappings, and the copies could drift from the rows. The need therefore belongs in this composable, which already resolves both texts.

One alternative is to make getTitleRes and labelRes public and leave the filtering to each caller. I decide against it because it exposes two resource mappings for one purpose, and every caller would write its own matching rules. Keeping the comparison beside the mappings means that a row is searched by exactly the resources it is drawn with.

The shape of the signature needs care. onChoice is the last parameter today, so a call may pass it either as the second positional argument or as a trailing lambda. If I append a String parameter, the trailing lambda form stops compiling, because the lambda binds to the last parameter. If I insert the String before onChoice, the positional form breaks. Neither order in a single function keeps both forms valid.

So I keep the present two-parameter function and add an overload in which searchText is required. Because searchText has no default there, a call without it can only resolve to the old function, and no ambiguity arises. The old function delegates with an empty searchText, so the rows are still drawn in one place. In the new overload onChoice is last again, which lets a caller use a trailing lambda there too.

For the matching rule I split searchText on whitespace and drop empty pieces. Every remaining word must occur in the title or in the subtext, with ignoreCase set. Comparing the whole text as one substring would be simpler, but then a trailing space typed on a keyboard could empty the list, and words typed in a different order would find nothing. Requiring all words rather than any word means that each further word can only narrow the result.

An example shows the difference. Suppose documentChoices holds a Contract, a MelvaVelCertificate and MelvaVelSuggestion, that rc_contract resolves to "Contract", and that rc_school_insurance_certificate resolves to "School insurance certificate". Under the present lines the Column always gets three rows, and there is no way to say otherwise. With a searchText of "cert SCHOOL" the words are "cert" and "SCHOOL". Both occur in the shared title, so the two MelvaVel rows remain in their original order. The Contract row goes, since its title contains neither word and it has no subtext.

The same pair shows why the subtext has to be searched as well. MelvaVelCertificate and MelvaVelSuggestion share a title, and only the suggestion has a subtext. A word that occurs only in rc_school_insurance_suggestion_subtext must find the suggestion and not the certificate. If I matched titles alone, no search could separate two rows that a user can tell apart on the screen. The comments beside these mappings should say that the texts now also serve the search.

A second example is a searchText of three spaces. Splitting it leaves no words, matchesAll returns true at once, and all rows stay. An empty string behaves the same way, and that is what the delegation from the old function relies on. Existing callers therefore get every entry in the order of documentChoices, spaced 16dp apart, as before.

When nothing matches, the screen needs something better than a blank area. The KDoc tells callers to check for emptiness first if they want a placeholder, but here a caller cannot do that check, because only this composable knows the outcome of the search. I therefore give the overload an optional noMatchContent slot. It is emitted only if documentChoices has entries and none of them match. An empty documentChoices still produces an empty column, so the documented advice for that case stays true and a caller's own placeholder does not end up next to this one. The slot also avoids choosing a message here, which would need a new string resource.

Filtering also changes how rows come and go. In a plain forEach, Compose identifies the rows by their position, so when the first row is filtered out, the second choice takes over whatever the first position remembered. LeoItemRectangle probably remembers something like a press state, though that still has to be checked. Wrapping each row in key(choice) ties such state to the choice instead of the position. The contents of the row and its tap handler remain as they are, and the tap still passes the same ButtonSpec instance to onChoice.

The matching function has to be a composable, because stringResource reads the resources of the current configuration. That is also an advantage, since the search follows a language change together with the visible rows. Calling it inside filter is allowed because filter is an inline function, just as the existing loop calls composables inside forEach. The split words are kept with remember(searchText), so they are computed again only when the text changes. Resolving one or two strings for each choice during a search is a small cost for a short list of document types.

There are limits I accept. ignoreCase does not treat an accented letter as equal to its plain form, so a user must type accents as the title has them. I leave that out because folding accents raises questions for each language that this list does not need to settle now. The search text itself stays with the caller, since a text field inside this list would dictate a layout that not every screen wants.

Tests should pin down the compatibility first: a call with only documentChoices, and one with a trailing lambda, show all rows and report the tapped instance. For the new overload they should cover words in a different order and in different case, a blank searchText, and a word found only in the subtext of MelvaVelSuggestion. Two further cases belong to the placeholder: it appears when a non-empty list has no match, and it does not appear for an empty list. A last case should tap a row after the rows above it have been filtered out, and check that onChoice receives the choice that is displayed there.

@@ -5,6 +5,9 @@
  * with no else branch, so the compiler requires every variant to be covered. A tap passes the same
  * ButtonSpec instance back through onChoice. A new variant therefore needs a branch in all three
  * mappings.
+ *
+ * The list can also be narrowed by a search text. The matching is done here because the mappings
+ * behind the visible texts are private to this file.
  */
 package app.talneto
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.R as DR
@@ -28,50 +33,104 @@
  * Rows appear in the order of documentChoices, spaced 16dp apart. An empty list produces an empty
  * column, so callers that want a placeholder must check for emptiness first, as
  * showDocumentChoices does.
+ *
+ * This overload shows every choice. The one with a searchText shows only the matching choices.
  */
 @Composable
 fun showChoiceList(
     documentChoices: List<ButtonSpec>,
     onChoice: ((ButtonSpec) -> Unit)? = null,
 ) {
+    showChoiceList(
+        documentChoices = documentChoices,
+        searchText = "",
+        onChoice = onChoice,
+    )
+}
+
+/**
+ * Shows only the choices whose title or subtext contains every word of searchText, ignoring case.
+ * The order of documentChoices is kept, and a blank searchText keeps every choice.
+ *
+ * noMatchContent is shown when documentChoices has entries but none of them match. It is not shown
+ * for an empty documentChoices, which still produces an empty column.
+ *
+ * searchText has no default, so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun showChoiceList(
+    documentChoices: List<ButtonSpec>,
+    searchText: String,
+    noMatchContent: (@Composable () -> Unit)? = null,
+    onChoice: ((ButtonSpec) -> Unit)? = null,
+) {
+    val searchWords = remember(searchText) {
+        searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    val shownChoices = documentChoices.filter { it.matchesAll(searchWords) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        documentChoices.forEach { choice ->
-            val choiceTitle = stringResource(choice.getTitleRes())
-            val choiceIcon = choice.icon
-
-            val labelRes = choice.labelRes
-
-            LeoItemRectangle(
-                modifier = Modifier.heightIn(min = 70.dp),
-                onClick = { onChoice?.invoke(choice) },
-                title = {
-                    Text(choiceTitle, style = typography.titleMedium)
-                },
-                icon = {
-                    Image(
-                        modifier = Modifier.size(36.dp),
-                        painter = painterResource(choiceIcon),
-                        contentDescription = choiceTitle,
-                    )
-                },
-                description = {
-                    labelRes?.let {
-                        // When labelRes is null, this slot emits nothing, so the row shows only
-                        // its title.
-                        Text(stringResource(it), style = typography.bodyLarge)
-                    }
-                },
-            )
-        }
-    }
-}
-
-
-/**
- * Resolves the string resource id used as each row's title. Two variants share one string, so the
- * title alone does not identify the variant.
+        if (shownChoices.isEmpty() && documentChoices.isNotEmpty()) {
+            noMatchContent?.invoke()
+        }
+
+        shownChoices.forEach { choice ->
+            // Rows come and go while the user types, so their state follows the choice and not the
+            // position.
+            key(choice) {
+                val choiceTitle = stringResource(choice.getTitleRes())
+                val choiceIcon = choice.icon
+
+                val labelRes = choice.labelRes
+
+                LeoItemRectangle(
+                    modifier = Modifier.heightIn(min = 70.dp),
+                    onClick = { onChoice?.invoke(choice) },
+                    title = {
+                        Text(choiceTitle, style = typography.titleMedium)
+                    },
+                    icon = {
+                        Image(
+                            modifier = Modifier.size(36.dp),
+                            painter = painterResource(choiceIcon),
+                            contentDescription = choiceTitle,
+                        )
+                    },
+                    description = {
+                        labelRes?.let {
+                            // When labelRes is null, this slot emits nothing, so the row shows
+                            // only its title.
+                            Text(stringResource(it), style = typography.bodyLarge)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * Tells whether each of searchWords occurs in the title or the subtext of this choice, ignoring
+ * case. Without any words every choice matches.
+ */
+@Composable
+private fun ButtonSpec.matchesAll(searchWords: List<String>): Boolean {
+    if (searchWords.isEmpty()) return true
+
+    val title = stringResource(getTitleRes())
+    val subtext = labelRes?.let { stringResource(it) }.orEmpty()
+
+    return searchWords.all { word ->
+        title.contains(word, ignoreCase = true) || subtext.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Resolves the string resource id used as each row's title and searched by matchesAll. Two
+ * variants share one string, so the title alone does not identify the variant.
  */
 private fun ButtonSpec.getTitleRes(): Int {
     return when(this){
@@ -91,7 +150,7 @@
         is ButtonSpec.ProvisionalInsuranceCard -> DR.string.rc_provisional_insurance_card
         is ButtonSpec.DefinitiveInsuranceCard -> DR.string.rc_definitive_insurance_card
         // MelvaVelSuggestion shares the certificate title and icon. Only its subtext from
-        // labelRes tells the two rows apart.
+        // labelRes tells the two rows apart, both on screen and in a search.
         is ButtonSpec.MelvaVelCertificate, ButtonSpec.MelvaVelSuggestion -> DR.string.rc_school_insurance_certificate
         is ButtonSpec.SepaMandate -> DR.string.rc_sepa_mandate
     }
@@ -138,7 +197,7 @@
 
 /**
  * Only Memo, CivilLiability and MelvaVelSuggestion have a subtext. Every other entry maps
- * to null, so its row shows the title alone.
+ * to null, so its row shows the title alone and a search looks only at that title.
  */
 private val ButtonSpec.labelRes: Int?
     get() = when (this) {
